Two failures in the audit log list are hard to diagnose or too harsh. If an item of the wrong type reaches the adapter, the crash message does not say which row or what type it was. If one entry's attachment URL cannot be turned into images, the whole log screen crashes. The wrong-type crash should explain itself, and a bad attachment should only hide that entry's images.

Today convert starts with a bare cast of the incoming Object to AuditLogBean. A null item skips the binding, as the comment says. Any other type blows up with the runtime's generic cast failure. That message names the two classes but not the adapter or the row, so nothing points back to which log screen fed the wrong list. The adapter is built in several log activities in the business and jingxiangbao modules, so knowing which row and which type were involved matters. The fix I want keeps the exception type a ClassCastException, so nothing that relies on that changes. It only throws that exception itself, before the cast, with a message naming AuditLogAdapter, the expected AuditLogBean, the adapter position from baseViewHolder.getAdapterPosition(), and the actual class name. Null still passes through to the existing null check, so an empty slot leaves the row as before.

The second weakness is in the attachment branch. Once getFileUrl() is non-empty, the recycler is made visible and filled with one qualityAuditPhoto slot. Then DesignUploadUtils.setImages receives the raw URL string with no protection. That helper probably parses or splits the stored string. If it throws on malformed data, the exception escapes onBindViewHolder and takes the whole list down for one bad entry. I wrap only that call, together with the notifyDataSetChanged that follows it, in a try that catches RuntimeException. On failure it logs a warning with the entry title and the offending URL, empties the nested adapter through setList, and sets the recycler to GONE. I deliberately do not return from the catch. That keeps the four setLongClickCopy calls after the branch, so the row stays fully interactive. The warning goes through android.util.Log, which needs a new import.

I considered validating the URL myself before calling setImages. That would guess at a format this file does not own, and it would drift from whatever DesignUploadUtils accepts. Catching around the single call keeps the format knowledge in the helper. Hiding the recycler matches what the else branch already does for an empty URL, so a failed attachment looks the same as no attachment.

Examples: a String "x" at position 3 now fails with "AuditLogAdapter only binds AuditLogBean items, but the item at adapter position 3 is java.lang.String". Before, it failed with only the runtime's cast text. An AuditLogBean whose fileUrl makes setImages throw an IllegalArgumentException used to crash the list. Now that row shows its name, phone, title, time, result and message, with no image list, and the warning is logged. A well-formed URL behaves exactly as today: the slot is filled and notifyDataSetChanged runs.

Tests should pin down three things. A wrong item type raises ClassCastException with the class name in the message. A null item still leaves the views untouched. A throwing setImages leaves recycler 2131363120 GONE while the long-click listeners are still attached to the four copyable fields.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
+        // Fail with a message that names this adapter, the row and the offending type instead of
+        // the runtime's generic cast failure; null still falls through to the check below.
+        if (item != null && !(item instanceof AuditLogBean)) {
+            throw new ClassCastException("AuditLogAdapter only binds AuditLogBean items, but the item at adapter position "
+                    + baseViewHolder.getAdapterPosition() + " is " + item.getClass().getName());
+        }
         AuditLogBean auditLogBean = (AuditLogBean) item;
         // A null item leaves the row exactly as its previous binding left it.
         if (auditLogBean != null) {
@@ -115,8 +122,17 @@
                     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
                 }
                 uploadCardAdapter.setList(arrayList);
-                DesignUploadUtils.setImages("qualityAuditPhoto", fileUrl, uploadCardAdapter);
-                uploadCardAdapter.notifyDataSetChanged();
+                // A file URL that cannot be turned into images must not crash the whole log list;
+                // the row is then shown without its attachments, as if it had no file URL.
+                try {
+                    DesignUploadUtils.setImages("qualityAuditPhoto", fileUrl, uploadCardAdapter);
+                    uploadCardAdapter.notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    Log.w("AuditLogAdapter", "Cannot show attachments of audit log entry \""
+                            + auditLogBean.getTitle() + "\" for file URL: " + fileUrl, e);
+                    uploadCardAdapter.setList(new ArrayList());
+                    recyclerView.setVisibility(View.GONE);
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
